The test that checks each registered sound against its resources breaks badly whenever something is actually wrong. A missing sounds.json, a missing entry or an empty sounds list crashes with a NullPointerException or IndexOutOfBoundsException instead of a failure that names the sound. It also stops at the first bad sound, so the others go unchecked. The file stream is never closed, and it is read in the platform charset. The test also passes without checking anything if no sounds are registered. It should report every broken sound clearly and by name, and fail when there is nothing to check.

Today the sound test opens `/assets/st/sounds.json` with `getClass().getResourceAsStream(...)` and wraps the result directly in an `InputStreamReader`. It parses that and then walks `ForgeRegistries.SOUND_EVENTS.keySet()` with `forEach`. For each id it follows `sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString()` in one chain and compares the result with `id.toString()`. Then it asserts that the `.ogg` file exists. Each step of that chain assumes the previous one found something, and that assumption is the weakness.

Take st:drill. If sounds.json has no `drill` key, Gson's `getAsJsonObject` returns null and the next call throws a NullPointerException. JUnit reports that as an error with a stack trace, not as a failure naming st:drill. Because it happens inside `forEach`, st:chainsaw is never looked at. If the entry exists but has no `sounds` member, the same thing happens one step later. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If sounds.json itself is missing from the test resources, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws before any sound is checked. In each case the test breaks, but it does not say what is wrong. That defeats the point of a test whose only job is to explain which resource is missing.

Two smaller faults sit in the same lines. The reader is never closed, so every run leaks the stream. The reader also uses the platform default charset, while JSON is UTF-8. A sound name or subtitle with non-ASCII characters would then parse differently from machine to machine. Finally, if the registry were empty, `forEach` would run zero times and the test would pass vacuously. The first test pins the registry contents, but this test should not depend on that one to mean anything.

I want every broken sound reported by name in one run. `assertAll` does exactly that: it runs each executable, collects the failures and reports them together. So I turn the key set into a stream of `Executable`s, one per sound. The lambda needs an explicit cast to `Executable`. `assertAll` is overloaded for varargs, collections and streams, and I don't want inference with nested implicit lambdas to decide which overload applies. The key set is probably a plain `Set`, so `stream()` is available. The file already iterates it with `forEach`.

Inside each executable I break the chain into steps, each with its own assertion message that starts with the sound's id. First, the entry must exist. Second, it must have a `sounds` array. Third, that array must be non-empty; I check `size() > 0` rather than relying on a newer Gson `isEmpty`. Fourth, its first element must equal the id. Fifth, the `.ogg` must be found. I also assert that `id.toString()` equals `"st:" + id.path()`. Both paths in this test are hard-coded under `assets/st`, so a sound in another namespace would be looked up in the wrong folder and could pass or fail for the wrong reason. Pinning the namespace makes that assumption explicit instead of silent. I considered building the paths from the id's namespace instead. Nothing in this file reads a namespace accessor, though, and all the mod's assets live under `st` anyway.

Reading the JSON moves into a small helper next to the other helpers. It asserts that the stream is non-null with the resource path as the message, then parses inside try-with-resources over an `InputStreamReader` with `StandardCharsets.UTF_8`. The helper throws `IOException` because `close()` can. The test method therefore declares `throws IOException`, which JUnit accepts. Keeping the helper separate also keeps the test body about the sounds rather than about stream handling.

Before the `assertAll` I add `assertFalse(ForgeRegistries.SOUND_EVENTS.keySet().isEmpty())`, so a registry that loaded nothing fails here rather than passing silently. This is a new, stricter check. It does not loosen any existing one. Every assertion the old test made is still made, with the same expected values. The first-sound comparison still expects `id.toString()`, and the file check still uses `"/assets/st/sounds/" + id.path() + ".ogg"`.

To trace an example: with both sounds present and correct, the old and new tests both pass. The new one additionally confirms the registry is non-empty and both ids are in the `st` namespace. Now suppose the `drill` entry is absent and `chainsaw.ogg` is missing. Today the run errors with a NullPointerException on st:drill, and the missing ogg goes unnoticed until the drill entry is fixed. After the change, one run fails with two messages: that st:drill has no entry in sounds.json, and the file assertion for st:chainsaw.

The change needs new imports: `JsonArray` from Gson, and `IOException`, `InputStream` and `Reader` from java.io. It also needs `StandardCharsets` and JUnit's `org.junit.jupiter.api.function.Executable`. All of them come from libraries the file already uses or from the standard library. The comment describing what st:drill needs still holds. I extend it to say that every sound is checked and each problem reported, because the old wording implied nothing about stopping early. Nothing outside this test and its helper changes: the other tests, the setup and the block and backpack helpers keep their behaviour.

@@ -8,11 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 import st.client.gui.BackScreen;
@@ -89,6 +95,18 @@
 		return (BackScreen) client.f_91080_;
 	}
 
+	/**
+	 * Reads /assets/st/sounds.json as UTF-8, failing with the path rather than a
+	 * NullPointerException when the file is missing, and closes the stream afterwards.
+	 */
+	private JsonObject soundsJson() throws IOException {
+		InputStream in = getClass().getResourceAsStream("/assets/st/sounds.json");
+		assertNotNull(in, "/assets/st/sounds.json");
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void loadingRegistersItemsMenuSoundsTabAndScreen() {
 		CreativeModeTab tab = Game.load().tabs.get(new ResourceLocation("st:special_tools"));
@@ -131,14 +149,25 @@
 	}
 
 	@Test
-	void eachRegisteredSoundHasItsEntryAndItsFile() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/st/sounds.json"))).getAsJsonObject();
+	void eachRegisteredSoundHasItsEntryAndItsFile() throws IOException {
+		JsonObject sounds = soundsJson();
+		// An empty registry would let the checks below pass without looking at anything.
+		assertFalse(ForgeRegistries.SOUND_EVENTS.keySet().isEmpty());
 		// For st:drill, sounds.json needs a drill entry whose first sound is "st:drill", and
-		// /assets/st/sounds/drill.ogg must exist.
-		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> {
-			assertEquals(id.toString(), sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/st/sounds/" + id.path() + ".ogg"), id.toString());
-		});
+		// /assets/st/sounds/drill.ogg must exist. Every sound is checked and each problem is
+		// reported by name, instead of stopping at the first one.
+		assertAll(ForgeRegistries.SOUND_EVENTS.keySet().stream().map(id -> (Executable) () -> {
+			String name = id.toString();
+			// Both paths are under assets/st, so each sound has to be in the st namespace.
+			assertEquals("st:" + id.path(), name);
+			JsonObject entry = sounds.getAsJsonObject(id.path());
+			assertNotNull(entry, name + " has no entry in sounds.json");
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, name + " has no sounds list in sounds.json");
+			assertTrue(files.size() > 0, name + " has an empty sounds list in sounds.json");
+			assertEquals(name, files.get(0).getAsString(), name);
+			assertNotNull(getClass().getResource("/assets/st/sounds/" + id.path() + ".ogg"), name);
+		}));
 	}
 
 	@Test
